The leave form tests repeat the same setup and checks by hand. The reason, address and contact number of a valid leave are typed out in three places. The cast-and-read of a field's error is written out three times. The query that checks employee 11 has no stored leaves appears twice. If the sample contact details change, or the field reading needs adjusting, every copy has to be found and kept in step. I want each of these to live in one place. Every test must keep asserting exactly what it asserts today, in the same order.

Several tests need a form that passes the reason, address and contact checks, and each one fills it the same way. Each calls fill three times, with "Family function" for R.id.edit_purpose, "Rajkot" for R.id.edit_address and "9825000111" for R.id.edit_contact_nub. That triple sits in submitDay, in halfDayTotals before the submit, and in sundaysAndHolidays before the first dates call. The three copies are identical, but nothing keeps them so. If one copy drifted, for example to a shorter contact number, that test would silently be testing a different validation path.

emptyFieldMessages has the same kind of repetition in its assertions. It checks three field errors, and each time it writes ((EditText) form.findViewById(id)).getError(). The cast adds noise to lines whose only interest is the message text. The check that nothing was stored, server.db.where("leaves", "employee_master_id", "11").isEmpty(), closes both emptyFieldMessages and holidayListNotLoaded. Each copy spells out the table, the column and employee 11 again.

I plan three small private helpers next to fill, since the file already keeps its small view helpers there (text, click, dates, fill). The first, details, makes the same three fill calls in the same order. The second, error, takes a view id and returns the CharSequence from getError on that EditText. The third, noLeaves, returns whether the leaves query for employee 11 comes back empty.

I considered folding the contact details into dates or into a broader "prepare form" helper, and decided against it. sundaysAndHolidays fills the fields before picking dates, and then picks several date ranges and submits after each. halfDayTotals picks dates and clicks radio buttons before filling. emptyFieldMessages must fill the fields one at a time to reach each error in turn. A helper that also chose dates or the leave type would force one ordering on all of them, which would change what some tests exercise. Keeping details to exactly the three fills lets every caller keep its current position in the sequence. emptyFieldMessages keeps its piecemeal fill calls, because those are the point of that test.

The ordering rules stay the same. In submitDay, details still runs after dates(day, day) and before performClick on R.id.btn_submit, so the row that applyAnswerAfterLeavingAndFailure and holidayListNotLoaded rely on is built the same way. In sundaysAndHolidays the fields are still filled before the Sunday From date is tried. The first refusal toast, "You have selected Sunday as from Date", still depends only on the dates and not on any missing field.

The error helper returns CharSequence, not String, so each assertEquals still compares a String literal with whatever getError hands back, exactly as the inline cast did. Converting to String inside the helper could hide a difference the current assertions would catch, so I leave the value untouched. When the address has not been filled, error(R.id.edit_address) yields "Please enter Address", the same value the cast expression gives. noLeaves keeps assertTrue in the calling test, so the failure line still points at the test, and the helper only names the condition. After a refused submit the where call returns an empty list, so noLeaves() is true, just as the inline isEmpty() was.

Nothing outside the class changes. All three helpers are private, no public or shared names move, and the leaves table, employee id and field ids are the same literals as before. The class comment says the private helpers click, pick dates and fill fields, and it stays accurate, since details is just more filling.

No new test is needed. Every existing assertion keeps its expected value and its place in the sequence. The suite itself shows the refactor is faithful: halfDayTotals should still store "3.5 FF SH", sundaysAndHolidays should still see "Leave applied successfully", and both emptiness checks should still hold.

@@ -83,13 +83,28 @@
         Desk.fill(form, id, text);
     }
 
-    /** A planned one-day leave on that day with its reason and contact, submitted without waiting for the answer. */
-    private void submitDay(Calendar day) {
-        click(R.id.PlanedLeav);
-        dates(day, day);
+    /** The reason, address and contact number that every accepted leave in these tests carries. */
+    private void details() {
         fill(R.id.edit_purpose, "Family function");
         fill(R.id.edit_address, "Rajkot");
         fill(R.id.edit_contact_nub, "9825000111");
+    }
+
+    /** The error currently set on the EditText with that id. */
+    private CharSequence error(int id) {
+        return ((EditText) form.findViewById(id)).getError();
+    }
+
+    /** True while no leave is stored for employee 11. */
+    private boolean noLeaves() {
+        return server.db.where("leaves", "employee_master_id", "11").isEmpty();
+    }
+
+    /** A planned one-day leave on that day with its reason and contact, submitted without waiting for the answer. */
+    private void submitDay(Calendar day) {
+        click(R.id.PlanedLeav);
+        dates(day, day);
+        details();
         // Clicks submit without settling, so the caller decides whether the answer arrives before
         // it moves on.
         form.findViewById(R.id.btn_submit).performClick();
@@ -145,9 +160,7 @@
         assertEquals("3.0", text(R.id.edit_total_day));
         click(R.id.rbt_from_fullday);
         assertEquals("3.5", text(R.id.edit_total_day));
-        fill(R.id.edit_purpose, "Family function");
-        fill(R.id.edit_address, "Rajkot");
-        fill(R.id.edit_contact_nub, "9825000111");
+        details();
         click(R.id.btn_submit);
         // The stored row keeps the count shown and the radio states at submit: from full day (FF)
         // and to second half (SH).
@@ -163,9 +176,7 @@
         Desk.addHoliday(server, Desk.plus(saturday, 3));
         openForm();
         click(R.id.PlanedLeav);
-        fill(R.id.edit_purpose, "Family function");
-        fill(R.id.edit_address, "Rajkot");
-        fill(R.id.edit_contact_nub, "9825000111");
+        details();
         dates(Desk.plus(saturday, 1), Desk.plus(saturday, 2));
         click(R.id.btn_submit);
         // A From date on a Sunday is refused with this toast.
@@ -213,7 +224,7 @@
         click(R.id.btn_submit);
         // An empty reason is flagged on the field itself, and this check comes before the date
         // toasts.
-        assertEquals("Please enter reason", ((EditText) form.findViewById(R.id.edit_purpose)).getError());
+        assertEquals("Please enter reason", error(R.id.edit_purpose));
         fill(R.id.edit_purpose, "Fever");
         click(R.id.btn_submit);
         assertEquals("select From Date", Host.toast());
@@ -226,12 +237,12 @@
         click(R.id.edit_to_date);
         Host.pickDate(monday);
         click(R.id.btn_submit);
-        assertEquals("Please enter Address", ((EditText) form.findViewById(R.id.edit_address)).getError());
+        assertEquals("Please enter Address", error(R.id.edit_address));
         fill(R.id.edit_address, "Rajkot");
         click(R.id.btn_submit);
-        assertEquals("Please enter number", ((EditText) form.findViewById(R.id.edit_contact_nub)).getError());
+        assertEquals("Please enter number", error(R.id.edit_contact_nub));
         // None of the refused submits stored a leave for employee 11.
-        assertTrue(server.db.where("leaves", "employee_master_id", "11").isEmpty());
+        assertTrue(noLeaves());
     }
 
     @Test
@@ -266,6 +277,6 @@
         submitDay(Desk.next(server, Host.day(5), Calendar.MONDAY));
         Host.settle();
         assertEquals("Network Connection error", Host.toast());
-        assertTrue(server.db.where("leaves", "employee_master_id", "11").isEmpty());
+        assertTrue(noLeaves());
     }
 }
